The front voting card only completes a swipe when it has been dragged a third of its width sideways or, with star votes enabled, a quarter of its height up. A short, quick flick, which most people expect to throw a card away, just makes it spring back, so they have to drag again. A clear flick right, left or up should count as vote, skip or star vote, with the same follow-up as a long drag. Slow short drags, cancelled gestures and upward flicks without star votes must still return the card, and drags that already complete must keep their result.

On release, the present code looks only at where the finger ended up. It compares dx with a third of the width in each direction, then dy with a quarter of the height if starVoteEnabled is set, and everything else goes to getReturnAnimator. Nothing in that decision knows how fast the finger was moving, so a quick flick that lifts early is treated exactly like a hesitant nudge. That is the whole cause: the information needed to tell the two apart is never collected.

Lowering the distance thresholds is the cheapest alternative, but it goes the wrong way. A smaller fraction makes the flick work only by also making a slow, undecided drag count as a vote, and a vote is not something to trigger by accident. Speed is the signal that separates the two, so I keep both distances as they are and add speed as a second way to complete a swipe. Android's VelocityTracker does the measuring, which saves me writing my own sampling.

The tracker cannot simply be given the incoming event. It reads the view-local coordinates, and the field comment already explains that the card moves during the drag, so those shift under the finger. On a card that follows the finger they barely change, and the measured speed would be close to nothing. I therefore build a small sample event from getRawX and getRawY, the same coordinates that dx and dy come from, feed it to the tracker and recycle it at once. Velocity and distance then share one frame of reference, and the tilt of the card does not enter into it.

For the threshold, ViewConfiguration offers a scaled minimum fling velocity, but that is meant for scrolling and is low enough that an ordinary drag released in motion would probably exceed it. I prefer a deliberate 1000 dp per second, turned into pixels once in init through the display density. I also want the finger to have travelled further than the touch slop, so that a jittery tap cannot vote. The speed must point the same way as the distance, and it must be larger on its own axis than on the other one. A card pulled right and flicked back to the left before it reaches the threshold therefore returns instead of skipping.

Take a card 900 pixels wide and 1200 high on a screen with density 2, released at dx 150 and dy -20 with a speed of 2500 pixels per second to the right and 400 upwards. Today 150 is not more than 300, nor less than -300, and -20 is not below -300, so the card springs back. With the new rule the minimum speed is 2000 pixels per second, the sideways speed passes it and dominates, and the distance is presumably well past the slop, so onChoiceListener runs after the fly-out. The same release at 600 pixels per second still returns.

Now the order of decisions. A release that already completes by distance should give the same result as before, including the diagonal one. On that same card, dx 100 and dy -350 with star votes on gives a star vote today. If a sideways flick were simply added to the first two conditions, a fast sideways finish would turn it into a vote or a skip. So I work out the upward distance case first and only let a sideways flick count when that case does not hold. The sideways distance tests keep their place at the front.

The upward flick needs the same gate as the upward drag. SwipeVoteView sets that flag from whether the contest allows paid votes, so a flick must not get around it: with the flag off, an upward flick returns the card. A downward flick has no meaning here, so the star branch also requires dy to be negative. The listeners and animators are the ones already in use, which means that SwipeVoteView needs no change beyond receiving its callbacks on short flicks too.

A second finger deserves care. getRawX without an index reports the first pointer, and when fingers come or go, that may become a different finger at a different place. The jump would look like enormous speed. Clearing the tracker whenever a pointer goes down or up means that the speed only covers movement since the last such change. The jump in dx itself exists today, and I leave it alone.

The tracker is a pooled object, so it has to be given back. It is recycled on release and on cancel. If the card starts animating in the middle of a gesture, the early exit can leave one behind, so the next ACTION_DOWN clears and reuses it. Obtaining it lazily also covers a gesture whose start was swallowed by that exit. A cancelled gesture never consults the speed, so it always returns the card.

A test should send synthetic motion events with controlled event times and pin down the fast and the slow short drag in both directions, the upward flick with the flag on and off, and the pull right that ends in a leftward flick. It should also hold the diagonal star vote with a fast sideways finish, and a cancel straight after a fast move. The exact speed constant is a matter of feel and still has to be checked on real devices.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      */
     private static final long SWIPE_DURATION = 200L;
 
+    /**
+     * Release speed, in dp per second, from which a short drag counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     public BelsatroParticipantData participant;
     /**
      * Loading overlay; loadParticipant makes it visible when a load starts.
@@ -77,6 +84,13 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Measures the finger's speed in raw screen coordinates; normally null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private float minFlingVelocity;
+    private int touchSlop;
 
     public SwipeVoteParticipantContainer(Context context) {
         super(context);
@@ -97,6 +111,8 @@
         nopeIcon = findViewById(R.id.swipe_vote_fragment_nope_icon);
         swipeGuidePanel = findViewById(R.id.swipe_vote_fragment_swipe_guide_panel);
         overlayView = findViewById(R.id.swipe_vote_fragment_loading_overlay);
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setFrontRole(boolean front) {
@@ -229,6 +245,7 @@
         // gesture's start; that case ignores them.
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -249,16 +266,26 @@
                 nopeIcon.setAlpha(Math.max(0f, Math.min(1f, -dx * 3f / Math.max(1, getWidth()))));
                 return true;
             case MotionEvent.ACTION_UP:
-                // A third of the width sideways, or a quarter of the height up, completes a swipe.
-                if (dx > getWidth() / 3f) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A third of the width sideways, or a quarter of the height up, completes a swipe;
+                // so does a shorter but fast flick. A card already pulled up far enough for a star
+                // vote is not turned into a vote or skip by a sideways flick.
+                boolean pulledUp = starVoteEnabled && dy < -getHeight() / 4f;
+                boolean flungSideways = !pulledUp && isFling(velocityX, velocityY, dx);
+                if (dx > getWidth() / 3f || (flungSideways && dx > 0f)) {
                     // Sideways tests run first, so a diagonal drag past the side threshold votes
                     // or skips even if it also went up. For example, with a width of 300 and a
                     // height of 600, dx 120 votes, while dx 40 with dy -200 gives a star vote only
                     // when that is enabled.
                     getVoteAnimator().withEndAction(onChoiceListener).start();
-                } else if (dx < -getWidth() / 3f) {
+                } else if (dx < -getWidth() / 3f || (flungSideways && dx < 0f)) {
                     getNopeAnimator().withEndAction(onNopeListener).start();
-                } else if (starVoteEnabled && dy < -getHeight() / 4f) {
+                } else if (pulledUp
+                        || (starVoteEnabled && dy < 0f && isFling(velocityY, velocityX, dy))) {
                     getStarVoteAnimator().withEndAction(onStarVoteListener).start();
                 } else {
                     getReturnAnimator().start();
@@ -266,10 +293,43 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never counts as a swipe; the card always returns.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 getReturnAnimator().start();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Records the finger's raw position; the event's own coordinates move along with the card.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            velocityTracker.clear();
+        }
+        // The raw position may jump to another finger here, which must not look like speed.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    /**
+     * True when the release is fast, mostly along this axis, and in the direction of the drag.
+     */
+    private boolean isFling(float velocity, float crossVelocity, float distance) {
+        return Math.abs(velocity) >= minFlingVelocity
+                && Math.abs(velocity) > Math.abs(crossVelocity)
+                && Math.abs(distance) > touchSlop
+                && velocity > 0f == distance > 0f;
+    }
 }
